The portfolio perspective registers its frames in a name-keyed map, but the only thing a caller can do with that map is fetch a component through getPanel. There is no supported way to hide a panel such as the assignments frame to give the working area more room, bring it back, ask whether it is showing, or find out which panel names exist. Callers should be able to show and hide panels by the same names getPanel accepts, whether they ask before or after the perspective is initialised. Asking for an unknown name after init should be reported rather than silently ignored.

Today the perspective builds its frames in initFrames. It creates the assignments panel, initialises it, and appends its getName() value to the frames list. It stores it in mapKeyToFrames under the same name and hands it to the docking manager with addFrame. getPanel reads that map and returns null for any name it does not hold. So the map is a lookup of components by name, but nothing in the perspective lets a caller act on the docking state of those components. The frames list is filled and never read. A feature that wants to collapse the left panel, for example to give the portfolio table in the working area the full width, has to reach into the docking manager itself. It also has to know that the docking key of a frame is not necessarily the same string the perspective uses as its map key.

What I want is a small set of public operations on the perspective, keyed exactly like getPanel: show a panel, hide a panel, ask whether a panel is shown, and list the known panel names. Keeping the names identical to getPanel matters. The map key is the looked-up text of app.panel.assignments.name, not the resource key held in ASSIGNMENTS_PANEL, and callers already use getPanel that way. A second naming scheme would only confuse them.

The docking manager already has everything needed. showFrame and hideFrame take the frame's docking key, and DockableFrame reports isHidden. The components in mapKeyToFrames are GenericDockablePanel instances, and getLeftPanel returns the assignments panel as a DockableFrame, so these entries are docking frames. The map is typed as JComponent, though, so I resolve a name through a small private helper. It returns the entry only if it is a DockableFrame, and otherwise null. The callers then take frame.getKey() for the docking calls instead of assuming the map name is also the docking key. Because of that, a frame whose docking key differs from its getName() value still works.

The awkward part is timing. The class header already warns that the getters return null or fail until init has run. init creates _panel and runs super.init, then builds the frames either directly on the event thread or through invokeAndWait. A caller that wants the perspective to start with the assignments panel hidden may well decide that before the perspective is initialised, since the application constructs the perspective first. If hidePanel simply dereferenced _panel at that point it would throw. If it silently did nothing, the request would be lost. So I keep a set of names whose hiding was requested before the frames exist. initFrames applies that set right after addFrame and then clears it. A boolean records that the frames have been registered, and that flag, not _panel being non-null, decides whether a call acts on the docking manager. _panel exists from the first line of init, but the frames only exist once initFrames has finished.

Before the frames exist, every frame will start out shown. So showPanel only has to cancel an earlier hide request by dropping the name from the pending set, and isPanelShown answers from that set. Names cannot be checked against the map at that stage, so the pre-init showPanel and hidePanel calls accept any non-null name and report true. After the frames exist, an unknown name gives false from showPanel and hidePanel and from isPanelShown, and the docking manager is not touched. A null name is refused outright with false. It could never match a frame, and letting it into the pending set would only hide a mistake.

I considered making the pending state a map from name to a desired visibility. A plain set of names to hide is enough, because shown is the default. Last call wins: hidePanel followed by showPanel before init leaves the name out of the set, and the frame comes up shown. I also considered queueing the calls onto the event thread when made elsewhere, the way init does with invokeAndWait. These are quick UI operations normally driven from actions that already run on the event thread, so I document that requirement instead. initFrames itself always runs on the event thread, and so does the code that drains the pending set, so the pending set and the flag are read and written there in normal use.

If building the GUI fails inside init, the exception is only logged and init still marks the perspective loaded. In that case initFrames never reaches the point where the flag is set. Later calls keep recording hide requests and reporting them as accepted rather than throwing on a half-built docking manager. That matches how the rest of the class degrades after a logged failure. If the failure happens after addFrame, the flag is already set and the frame is real, so the calls act on it.

For listing, the frames list already holds the names in registration order. I expose it wrapped by Collections.unmodifiableList so callers cannot add names that have no frame behind them. Before init the list is empty, which is consistent with getPanel returning null then. This needs the Collections import, and the pending set needs HashSet and Set, all from java.util alongside the existing ArrayList, HashMap and List.

A worked example. Let N be the resolved text of app.panel.assignments.name. Today a caller that wants the assignments panel hidden at startup has no call to make on the perspective. After init it can only get the component from getPanel(N) and go around the perspective to the docking manager. With the new operations, hidePanel(N) called right after construction returns true and puts N in the pending set. When init reaches initFrames, the assignments frame is added, the flag is set, N resolves to that frame, and hideFrame is called with its docking key. isPanelShown(N) then returns false. showPanel(N) returns true, shows the frame again, and isPanelShown(N) becomes true.

A second example with a bad name. After init, hidePanel("unknown") finds nothing in mapKeyToFrames, returns false and leaves the docking state alone. Today the equivalent getPanel("unknown") returns null and that stays exactly as it is. Called before init, the same hidePanel("unknown") returns true and lands in the pending set. When initFrames drains the set the name resolves to null and is skipped, so no exception and no effect.

Nothing existing changes behaviour. getPanel still reads the map the same way, getLeftPanel still returns the assignments panel, and the application's use of getPanelArea and the other callers' use of getLeftPanel are unaffected. initFrames still adds the frame to the list, the map and the docking manager in the same order. The new work happens only after addFrame. The hard-coded docking settings in init stay as they are.

Two comments need adjusting so they stay true. The class header says the name-keyed map is read by getPanel, and it should now say the map also drives showing and hiding. The field comment on mapKeyToFrames should say the same. I also note on the pending set that it is only touched on the event thread.

A test should pin down several things. It should check that hidePanel before init leaves the frame hidden once init has run. It should check that hidePanel followed by showPanel before init leaves it shown. After init, unknown and null names should give false without side effects, and hidePanel then showPanel should round-trip isPanelShown from false back to true. Finally, getPanelKeys should be empty before init, hold the assignments name afterwards, and throw on modification.

@@ -4,8 +4,9 @@
  * panel and calls the superclass init. It then builds the bars, the working area and the
  * assignments frame on the Swing event thread, either directly or through invokeAndWait. The
  * assignments frame is registered both with the docking manager and in a name-keyed map that
- * getPanel reads. getContent and the getters return these fields, so they give null or fail until
- * init has run.
+ * getPanel reads and that showPanel, hidePanel and isPanelShown use to find the docking frame.
+ * Hide requests made before init are remembered and applied once the frames exist. getContent
+ * and the getters return these fields, so they give null or fail until init has run.
  */
 package com.ti.et.portfoliows.view;
 
@@ -24,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +64,17 @@
 	private final List<String> frames = new ArrayList<String>();
 	/**
 	 * Maps each frame's getName() value to its component; filled in initFrames, and a key not
-	 * stored here makes getPanel return null.
+	 * stored here makes getPanel return null and showPanel, hidePanel and isPanelShown return
+	 * false.
 	 */
 	private final HashMap<String, JComponent> mapKeyToFrames;
+	/**
+	 * Names whose panels were asked to be hidden before initFrames registered the frames; applied
+	 * and cleared at the end of initFrames. Only touched on the event dispatch thread.
+	 */
+	private final Set<String> pendingHiddenPanels = new HashSet<String>();
+	// true once initFrames has registered the frames with the docking manager
+	private boolean framesInitialized = false;
 
 	// panel managers
 	private IResourceManagement mResourceManagement;
@@ -174,6 +186,16 @@
 		mapKeyToFrames.put(assignmentsPanel.getName(),assignmentsPanel);
 
 		_panel.getDockingManager().addFrame(this.assignmentsPanel);
+		framesInitialized = true;
+
+		// apply hide requests made before the frames existed; unknown names are skipped
+		for (String key : pendingHiddenPanels) {
+			DockableFrame frame = getDockableFrame(key);
+			if (frame != null) {
+				_panel.getDockingManager().hideFrame(frame.getKey());
+			}
+		}
+		pendingHiddenPanels.clear();
 	
 	}
 	
@@ -259,6 +281,87 @@
 		return  mapKeyToFrames.get(key);
 	}
 
+	/**
+	 * Returns the names of the registered panels in the order initFrames added them; these are
+	 * the keys getPanel, showPanel and hidePanel accept. The list is empty until init has run and
+	 * cannot be modified.
+	 */
+	public List<String> getPanelKeys() {
+		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * Shows the panel stored under the given name. Before the frames exist every panel starts out
+	 * shown, so the call only cancels an earlier hidePanel for that name and returns true. Must be
+	 * called on the event dispatch thread.
+	 *
+	 * @return false for a null name, or once the frames exist, for a name with no panel
+	 */
+	public boolean showPanel(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (!framesInitialized) {
+			pendingHiddenPanels.remove(key);
+			return true;
+		}
+		DockableFrame frame = getDockableFrame(key);
+		if (frame == null) {
+			return false;
+		}
+		_panel.getDockingManager().showFrame(frame.getKey());
+		return true;
+	}
+
+	/**
+	 * Hides the panel stored under the given name. Before the frames exist the request is
+	 * remembered and applied when initFrames runs, and the call returns true. Must be called on
+	 * the event dispatch thread.
+	 *
+	 * @return false for a null name, or once the frames exist, for a name with no panel
+	 */
+	public boolean hidePanel(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (!framesInitialized) {
+			pendingHiddenPanels.add(key);
+			return true;
+		}
+		DockableFrame frame = getDockableFrame(key);
+		if (frame == null) {
+			return false;
+		}
+		_panel.getDockingManager().hideFrame(frame.getKey());
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel stored under the given name is shown. Before the frames exist the
+	 * answer reflects pending hide requests only, since names cannot be checked yet.
+	 *
+	 * @return false for a null name, or once the frames exist, for a name with no panel
+	 */
+	public boolean isPanelShown(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (!framesInitialized) {
+			return !pendingHiddenPanels.contains(key);
+		}
+		DockableFrame frame = getDockableFrame(key);
+		return frame != null && !frame.isHidden();
+	}
+
+	// resolves a panel name to its docking frame, or null when no docking frame is stored under it
+	private DockableFrame getDockableFrame(String key) {
+		JComponent component = mapKeyToFrames.get(key);
+		if (component instanceof DockableFrame) {
+			return (DockableFrame) component;
+		}
+		return null;
+	}
+
 	@Override
 	public JComponent getWorkingArea() {
 		// Returns the docking workspace that contains the PortfolioWorkingArea, while getPanelArea
